The Tarjan loop in StronglyConnectedComponentsAlgorithm is harder to follow than it needs to be. The open stack is handled inline, with front inserts and removes spread through tarjan. Deciding whether a successor is still open scans the whole stack list every time, which grows costly on large control graphs. The lowlink update is written out twice with the same min-and-store shape, and its explanatory comment sits beside the wrong branch. I would like the bookkeeping tidied so that tarjan reads as the algorithm itself. The components it returns must stay exactly as they are.

tarjan does four kinds of bookkeeping inline. It gives a node its index and initial lowlink. It pushes the node onto `s` with `s.add(0, v)`. For each successor it either recurses and then folds the child's lowlink in, or it checks `s.contains(vPrime)` and folds in the successor's index. At the end it compares index to lowlink and pops with `s.remove(0)` until it gets back to `v`. The two fold steps are the same expression, `nodeToLowlink.put(v, Math.min(nodeToLowlink.get(v), ...))`, with a different second argument. The membership test is a linear scan of an `ArrayList`, so every back or cross edge costs time proportional to the current stack depth.

There is also a small readability slip. The comment "Only nodes still on the stack lower the lowlink; nodes already in a finished component are ignored" sits in the recursive branch. That branch always takes the child's lowlink, whatever the stack holds. The comment describes the `else if` branch, whose condition is exactly the stack-membership test.

I want tarjan's body to show only the algorithm: number the node, push it, visit successors and lower the lowlink, then close a component. The stack handling goes into two private helpers, `push` and `pop`. They keep `s` and a new `Set<T> onStack` in step, so the still-open test becomes `onStack.contains(vPrime)`, a hash lookup. The repeated min-and-store becomes one helper, `lowerLowlink(v, candidate)`, which stores only when the candidate is smaller. That is the same effect as storing the minimum.

I keep `s` as an `ArrayList` with its top at element 0. The field is package-visible, so something else in the package might probably read it. Keeping its type and order means the existing comment on it stays true. I also keep `nodeToIndex` and `nodeToLowlink` as they are. I do not fold lowlink into a local value returned by tarjan. That would be neater, but it would leave the package-visible map unfilled.

Node identity is unchanged. `nodeToIndex` is already a `HashMap`, so the algorithm already relies on the nodes' `equals` and `hashCode` being consistent. A `HashSet` for membership agrees with `ArrayList.contains`, which uses `equals`. Each node is pushed at most once, because tarjan only runs on nodes that are not yet in `nodeToIndex`. So the set never has to count duplicates, and removing a node from it on pop is exact. The pop loop keeps its `vPrime != v` reference check, since I do not want to change which element ends a component.

I also capture `int vIndex = index` at the top of tarjan and use it for both initial map entries and the final root test. This replaces the `nodeToIndex.get(v).intValue()` unboxing. The value is the same, because `nodeToIndex.put(v, vIndex)` happens once and is never overwritten. The lowlink side still reads from the map, because recursion updates it.

Take the example already in the file, with edges a→b, b→a and b→c. Today: a gets index 0 and `s` is [a]. b gets index 1 and `s` is [b, a]. b sees a, which is indexed, and `s.contains(a)` scans and finds it, so b's lowlink becomes 0. b then visits c, which gets index 2 with `s` = [c, b, a]. c has no successors, its lowlink 2 equals its index, and it pops alone as {c}. Back in b, the lowlink stays min(0, 2) = 0, so b does not close. In a, min(0, 0) = 0 matches index 0, and the loop pops b and then a as {a, b}. Under the new lines the same steps happen. `onStack` holds {a, b} when b looks at a, `lowerLowlink(b, 0)` stores 0, `lowerLowlink(b, 2)` stores nothing, and the result is again {{c}, {a, b}}.

A cross edge into a finished component is the case the moved comment explains. Suppose x→y and z→y, and the graph iterates x, then y, then z. x gets index 0 and y gets index 1. y closes as {y}, and then x closes as {x}. Later z gets index 2 and sees y. y is indexed but no longer on the stack: today the list scan misses it, and now `onStack` no longer contains it because `pop` removed it. Either way z's lowlink stays 2 and z closes alone. The components are {x}, {y} and {z} in both versions.

Besides tarjan, `execute` has to change: it must create `onStack` alongside the other fields, because the field is otherwise still null when `push` first runs. The field comment for the new set says that it mirrors `s`. The `ExtractComputation` code builds the algorithm over a `ControlPortGraph`, calls `execute`, and iterates `getStronglyConnectedComponents()`. Neither the method signatures nor the returned `Set<Set<T>>` change, so that code compiles and gets the same sets.

A test should pin down a two-node cycle with a tail, like the example above. It should also cover a cross edge into an already closed component, as with x, y and z, and a self-loop node, which must come out as a single-element component. A further case reruns `execute` on a second, different graph with the same instance and checks that no node from the first run leaks into the second result.

@@ -35,6 +35,12 @@
 	 */
 	ArrayList<T> s;
 	
+	/**
+	 * The nodes currently in s, kept in step with it by push and pop so that asking whether a
+	 * node is still open is a hash lookup instead of a scan of the list.
+	 */
+	Set<T> onStack;
+	
 	int index;
 	
 	
@@ -50,6 +56,7 @@
 
 		index = 0;
 		s = new ArrayList<T>();
+		onStack = new HashSet<T>();
 		nodeToLowlink = new HashMap<T,Integer>();
 		nodeToIndex = new HashMap<T,Integer>();
 		stronglyConnectedComponents = new HashSet<Set<T>>();
@@ -63,14 +70,41 @@
 		
 	}
 	
+	/**
+	 * Pushes a node on the open stack and records that it is there.
+	 */
+	private void push(T v) {
+		s.add(0, v);
+		onStack.add(v);
+	}
+	
+	/**
+	 * Pops the top node of the open stack and forgets that it is there.
+	 */
+	private T pop() {
+		T v = s.remove(0);
+		onStack.remove(v);
+		return v;
+	}
+	
+	/**
+	 * Lowers the lowlink of v to candidate when candidate is smaller.
+	 */
+	private void lowerLowlink(T v, int candidate) {
+		if (candidate < nodeToLowlink.get(v).intValue()) {
+			nodeToLowlink.put(v, candidate);
+		}
+	}
+	
 	private void tarjan(T v, Graph<T> graph)
 	{
-		nodeToIndex.put(v, index);
-		nodeToLowlink.put(v, index);
+		int vIndex = index;
+		nodeToIndex.put(v, vIndex);
+		nodeToLowlink.put(v, vIndex);
 		
 		index = index + 1;
 		
-		s.add(0, v);
+		push(v);
 		
 		Iterator<? extends T> succNodes = graph.getSuccNodes(v);		
 		
@@ -80,22 +114,22 @@
 		 	
 			if (!nodeToIndex.containsKey(vPrime)) {
 				 tarjan(vPrime, graph);
+				 lowerLowlink(v, nodeToLowlink.get(vPrime));
+			} else if (onStack.contains(vPrime)) {
 				 // Only nodes still on the stack lower the lowlink; nodes already in a finished
 				 // component are ignored.
-				 nodeToLowlink.put(v, Math.min(nodeToLowlink.get(v), nodeToLowlink.get(vPrime)));
-			} else if (s.contains(vPrime)) {
-				 nodeToLowlink.put(v, Math.min(nodeToLowlink.get(v),nodeToIndex.get(vPrime)));
+				 lowerLowlink(v, nodeToIndex.get(vPrime));
 			}
 			
 		}
 		
 		// Example for a→b, b→a, b→c: c gets 2 and closes alone as {c}, b gets lowlink 0 through a,
 		// and a (index 0 = lowlink 0) pops b and a as {a,b}.
-		if(nodeToIndex.get(v).intValue() == nodeToLowlink.get(v).intValue()) {
+		if(nodeToLowlink.get(v).intValue() == vIndex) {
 			Set<T> stronglyConnectedComponent = new HashSet<T>();
 			T vPrime = null;
 			do {
-				vPrime = s.remove(0);
+				vPrime = pop();
 				stronglyConnectedComponent.add(vPrime);    
 			} while(vPrime!= v);
 
